On the distribution screen, the title bar's back button always closes the screen at once, even while the user is editing or looking at search results. Someone who only wants to stop editing or return to the full list loses the whole screen.

Back should undo one thing per press. If edit mode is on, leave it and let the other listeners know, as the edit button does. Otherwise, if a submitted search is in effect, empty the search box and show the unfiltered lists again. Only when neither applies should it clear the stored wx code and close, as it does now.

The back command today has one behaviour. Its action sets the stored wx code to null and calls finish, without looking at any of the state the screen holds. Edit mode and a running search are both things the user entered deliberately from this same screen, and a back button is the natural way out of each. As it stands, the only thing back can mean is leaving altogether.

Edit mode is the simpler half, because the state already exists in isEdit. The subtlety is that it is shared: the class comment says it travels to other screens through DistributionCartEvent on RxBus, and the edit button both flips the field and posts a type-1 event with the current tab's status value. If back merely set isEdit to false, the button text would change while listeners on the bus still believed editing was on. So leaving edit mode through back has to do exactly the pair of actions the button does.

That pair is already written twice, once in editClick and once in pageChange, differing only in the value assigned. A third copy in backClick would be easy to let drift, so I give the pair one private method that takes the wanted state, and all three places call it. The event keeps its type, its flag and its tabsStatue lookup, so listeners receive from the edit button and from a tab switch what they receive now. The remark that perPosition must stay between 0 and 2 moves along with the lookup it describes.

The search half needs something new. The present searchClick posts keyword.get() and keeps no record of having done so. The keyword field itself cannot stand in for that record, since the binding reads it for the search box and it probably follows the typing. If back looked at the box, a user who typed a few letters without searching would have to press back twice, although the lists were never filtered. What matters is the last keyword actually sent, so I remember that one separately at the moment of sending.

The reverse mismatch is covered by the same choice. Suppose the user searches for "abc" and then deletes the text by hand without searching again. The box is empty, yet the pages were last told "abc", so back should still drop the search, and it does because the remembered value is "abc". If the user does submit the empty box, the remembered value becomes empty and back treats the screen as unsearched. Before any search the remembered value is null, which also counts as no search.

Clearing reuses the normal search path: empty the keyword, then submit it. This sends an empty string through keywordEvent, the same value that pressing search with an emptied box sends today. The comment in searchClick says the fragment forwards the keyword to every page, so all pages should hear about it together. That the pages answer an empty keyword with the full list is probably so, but it still has to be checked on the item pages, because the feature depends on it. I keep postValue as the way of delivery.

The order of the checks matters when both states are on. A user who searches and then starts editing the results has edit mode as the more recent and more local state, so back leaves that first and keeps the results. The next press clears the search. Doing both in one press would be shorter, but it would throw away the filter when the user only wanted to stop editing, which is a smaller version of the same complaint.

Take perPosition 1, edit mode on, and "abc" as the last submitted keyword. Under the present lines one press sets the wx code to null and finishes; no event goes out and isEdit is never consulted. Under the new lines the first press sets isEdit to false and posts a type-1 event with false and the status value -1. The second press empties the keyword and posts the empty string to keywordEvent. The third press sets the wx code to null and finishes.

For a user who has neither edited nor searched, say with isEdit false and "ab" typed but not submitted, the first press clears the wx code and finishes under both the old and the new lines. The wx code call stays inside the closing branch on purpose. It is tied to leaving the screen, and wiping it on a press that keeps the screen open would be a side effect nobody asked for.

The binding picks up viewModel.backClick, viewModel.editClick and viewModel.searchClick by name, and those fields keep their names and types, so the layout needs no change. It also takes the back button's visibility from isBack, so where that is false the button is gone and none of this is reachable by tapping. The system back key is a separate route that probably ends in the activity; I leave it alone, and whether it should follow the same steps is a separate decision.

One detail to respect is that the class receives the events it posts itself, as the class comment notes. After back leaves edit mode, the type-1 event that comes round carries false, which is what isEdit already holds, so it cannot switch editing on again. The class comment also says that toggling or changing tab posts such an event. Back now does so too, so I bring that sentence up to date and describe the order of the back steps there.

A test should pin down the sequence from the example: three presses, with one effect each, and the wx code untouched until the last. It should also check that typed but unsubmitted text does not delay closing, that a submitted keyword is still cleared after the box is emptied by hand, and that submitting an empty box lets the next back close the screen. For the shared method, it is enough to assert that the edit button and pageChange still post one type-1 event each with the status value for the current tab.

@@ -1,10 +1,11 @@
 /*
  * Holds the distribution screen's state for data binding: back visibility, the cart count shown in
  * the title, the search keyword, edit mode and the previously selected tab. Edit mode is shared
- * with other screens through DistributionCartEvent on RxBus. Toggling or changing tab posts a
- * type-1 event with the current tab's status value. The subscription in registerRxBus receives
- * type-0 events that update the title count and type-1 events that set edit mode, including the
- * events this class posts itself.
+ * with other screens through DistributionCartEvent on RxBus. Toggling, changing tab or going back
+ * out of edit mode posts a type-1 event with the current tab's status value. The subscription in
+ * registerRxBus receives type-0 events that update the title count and type-1 events that set edit
+ * mode, including the events this class posts itself. The back button undoes one step per press:
+ * it leaves edit mode first, then drops the submitted search, and only then closes the screen.
  */
 package yclh.huomancang.ui.distribution;
 
@@ -43,34 +44,39 @@
     public BindingCommand backClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Clears the stored wx code before the screen closes.
-            CommonParaUtils.getInstance().setWxCode(null);
-            finish();
+            // Each press undoes one step, edit mode before search. The screen closes only when
+            // neither is active.
+            if (isEdit.get()) {
+                updateEditMode(false);
+            } else if (hasSubmittedKeyword()) {
+                clearSubmittedKeyword();
+            } else {
+                // Clears the stored wx code before the screen closes.
+                CommonParaUtils.getInstance().setWxCode(null);
+                finish();
+            }
         }
     });
     //编辑
     public BindingCommand<Boolean> editClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Flips edit mode, then broadcasts the new state together with the status value of the
-            // current tab. perPosition must stay between 0 and 2 to index tabsStatue.
-            isEdit.set(!isEdit.get());
-            RxBus.getDefault().post(new DistributionCartEvent(1, isEdit.get(),
-                    tabsStatue[perPosition.get()]));
+            // Flips edit mode and broadcasts the new state.
+            updateEditMode(!isEdit.get());
         }
     });
     //确定搜索
     public BindingCommand searchClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // postValue hands the keyword to the fragment's observer on the main thread, and the
-            // fragment forwards it to every page.
-            keywordEvent.postValue(keyword.get());
+            submitKeyword();
         }
     });
     //各tab对应的状态值
     public int[] tabsStatue = new int[]{0, -1, 1};
     private int totalNum;
+    //最近一次提交的搜索关键字，未搜索过时为null
+    private String submittedKeyword;
     private Disposable mSubscription;
 
     public DistributionViewModel(@NonNull Application application) {
@@ -82,9 +88,42 @@
      * being edited.
      */
     public void pageChange() {
-        isEdit.set(false);
+        updateEditMode(false);
+    }
+
+    /**
+     * Sets edit mode, then broadcasts the new state together with the status value of the current
+     * tab. perPosition must stay between 0 and 2 to index tabsStatue.
+     */
+    private void updateEditMode(boolean edit) {
+        isEdit.set(edit);
         RxBus.getDefault().post(new DistributionCartEvent(1, isEdit.get(),
                 tabsStatue[perPosition.get()]));
+    }
+
+    /**
+     * Sends the keyword to the pages and remembers it as the search in effect.
+     */
+    private void submitKeyword() {
+        submittedKeyword = keyword.get();
+        // postValue hands the keyword to the fragment's observer on the main thread, and the
+        // fragment forwards it to every page.
+        keywordEvent.postValue(submittedKeyword);
+    }
+
+    /**
+     * Looks at the last submitted keyword, not at text that was typed but never searched for.
+     */
+    private boolean hasSubmittedKeyword() {
+        return submittedKeyword != null && !submittedKeyword.isEmpty();
+    }
+
+    /**
+     * Empties the search box and submits it, so that the pages drop the keyword as well.
+     */
+    private void clearSubmittedKeyword() {
+        keyword.set("");
+        submitKeyword();
     }
 
     @Override
